When a caller asks for a close button on the MAX native ad, the button appears the moment the ad does, so a user can dismiss the ad before having looked at it. Callers have no way to hold it back. Let them give a delay in whole seconds through `setCloseDelay` on `MaxNativeAdapter`. Until it has passed, the corner should show the seconds left, and a tap there should neither close the ad nor open it. The button then takes that place. Callers who set no delay should notice no difference.

Today `show` makes one decision about closing: if `needClose` is true, it builds an `ImageView` with the platform's close icon, gives it a click listener that calls `onAdHidden`, and adds it on top of the ad view in the top end corner. All of that happens in the same pass that puts the ad view into the container, so the button is tappable from the first frame. `setClose` takes only a boolean, so there is nowhere for a caller to say "yes, but not yet".

A caller could try to get the effect from outside by calling `setClose(true)` a few seconds late, but that does not work. `needClose` is read only in `show`, as its comment says, so a late change does nothing until the next `show`. Calling `show` a second time just to bring the button in would send the impression data again and call `onAdDisplayed` again, which is a bad price for a button. The delay therefore has to live inside this class.

I want the option to be a separate setter, `setCloseDelay`, which takes whole seconds. `setClose` is an override, so changing its signature would reach beyond this class. The two also answer different questions: whether there is a close button, and when it arrives. A delay without `setClose(true)` does nothing, and the comment on the setter should say so. Because the setter is declared only on `MaxNativeAdapter`, a caller that holds the adapter under a more general type probably needs a cast. I accept that for now, since this feature concerns only a button that this class draws itself.

The default is zero, and zero takes the same route as before: the same icon, listener, wrap-content size and corner, added right after the ad view. The known caller creates the adapter and calls `initialize` with the activity, ad unit, scene name and listener. It never touches the delay, so it gets exactly what it gets now. Negative values are clamped to zero in the setter, so a careless -3 means an immediate button and not a strange timer.

For the waiting period I prefer a visible countdown to an empty corner. With an empty corner the user has no clue that the ad can ever be closed. A small `TextView` with white digits on a half-transparent dark background, placed with the same layout parameters as the button, tells them how long is left and where to look. When the time is up, the label is removed and the button goes into the same corner.

The label has to swallow taps. A plain `TextView` is not clickable, so a touch on it would fall through to the ad view underneath, and an impatient tap on the number would count as an ad click. That is bad for the user and produces accidental clicks that ad networks dislike. Making the label clickable without giving it a listener is enough: the touch stops there and nothing else happens.

The timer's lifetime needs the most care. If I started a `CountDownTimer` in `show` and forgot about it, it would keep the activity and the container alive until it finished. It could also add a close button to a container that had since been emptied. Keeping the timer in a field and cancelling it at the start of `show` would cover a second `show`, but not the case where someone else clears the container, which the existing comment says the ad helper does once the ad is hidden.

Tying the timer to the label's own attachment covers both. The label gets an attach-state listener that starts the timer when the label reaches a window and cancels it when it leaves. `removeAllViews` in `show`, an emptied container and a destroyed window all detach the label, so none of them needs code of its own. It also settles the case where the container is not yet in a window when `show` is called: the wait begins when the label actually gets there, not while the ad is off screen.

If the container is detached and attached again, as a scrolling list may do, the count should carry on and not start over. I keep the milliseconds left in a local variable that each tick updates, and a new timer starts from that value. At worst it repeats the part of a tick that had passed since the last update. Backgrounding the activity does not normally detach its views, so the count keeps running then. That seems acceptable for a few seconds of delay, and pausing it would need lifecycle hooks that are out of proportion here.

The tick length is a small detail with a visible effect. A one-second interval looks natural, but older platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2 until the button appears. A 250 ms tick avoids that. Since most ticks then leave the number unchanged, the label's text is set only when it differs, so the container is not laid out again for nothing.

The number shown is the remaining time rounded up to whole seconds, so a delay of five starts at 5 and the last second reads 1, never 0. With integer arithmetic, 5000 ms gives 5999 / 1000, which is 5; 4001 ms still gives 5; 4000 ms gives 4; and 1 ms gives 1.

Take `setClose(true)` followed by `show` with no delay: under the present code the container ends up with two children, the ad view and the close icon, and the new code gives the same two. Now take `setClose(true)` with a delay of 5. Today that cannot be expressed, and the icon is there at once. With the change, the container holds the ad view and a label reading 5. After about five seconds in a window the label is gone and the icon sits in its corner, and tapping it calls `onAdHidden` as before. The impression data and `onAdDisplayed` still go out during `show`, without waiting for the countdown.

To have both routes end in the same button, I move its construction into a private helper that `show` calls directly when there is no delay and the countdown calls when it finishes. The corner parameters get a helper too, so the label and the button cannot drift apart. The description at the head of the file also has to mention the delay, since it tells callers what they may set before `show`.

A test should pin down a few things. With no delay, and with a negative one, the second child is the close icon immediately. With a delay of 5 it is a label reading 5, and clicking it does not reach `onAdHidden`. Once the main looper has advanced past five seconds, the label has been replaced by exactly one icon, and clicking that does reach it. Emptying the container midway and then advancing the clock must leave it empty. A second `show` midway must start again at 5 and still end with one button, not two. A delay without `setClose(true)` must leave the ad view as the only child.

@@ -2,17 +2,22 @@
  * Loads one native ad through a MaxNativeAdLoader and shows its template view on demand.
  * initialize sets the listener through the base class and starts the load. onNativeAdLoaded keeps
  * the view and the ad, which isReady and the getters then read. Before show, the caller must give
- * a container with addViewContainer and may ask for a close button with setClose. show then
- * replaces the container's contents with the ad view, reports the impression data and then the
- * display. Clicks and load failures reach the listener through the base class's event handler.
+ * a container with addViewContainer and may ask for a close button with setClose, which
+ * setCloseDelay can hold back behind a countdown. show then replaces the container's contents
+ * with the ad view, reports the impression data and then the display. Clicks and load failures
+ * reach the listener through the base class's event handler.
  */
 package com.ad.provider
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.ad.provider.core.AdImpressionData
 import com.ad.provider.core.listener.GeekAdImpressionDataListener
@@ -43,6 +48,16 @@
      * Read only in show, so it must be set before show to take effect.
      */
     private var needClose = false
+    /**
+     * Read only in show, like needClose. Zero means the close button is there from the start.
+     */
+    private var closeDelaySeconds = 0
+
+    private companion object {
+        // Well under a second: older platforms skip the tick when less than one interval is left.
+        const val COUNTDOWN_TICK_MS = 250L
+        const val COUNTDOWN_PADDING_DP = 8
+    }
 
     override fun getInstanceId(): String {
         return maxAd?.networkPlacement ?: ""
@@ -93,6 +108,14 @@
 
     override fun setClose(close: Boolean) {
         needClose = close
+    }
+
+    /**
+     * Holds the close button back for [seconds] once the ad is on screen and counts down in its
+     * place. Zero or less shows the button at once. Has no effect without setClose(true).
+     */
+    fun setCloseDelay(seconds: Int) {
+        closeDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     override fun addViewContainer(container: FrameLayout, params: FrameLayout.LayoutParams) {
@@ -114,21 +137,13 @@
         // Clears whatever the container held before, including an earlier close button.
         container.removeAllViews()
         container.addView(view, params)
-        // The button is added after the ad view so it draws on top, in the top end corner.
+        // The button or its countdown is added after the ad view so it draws on top.
         if (needClose) {
-            val closeButton = ImageView(activity).apply {
-                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-                // The ad helper empties the container when told the ad is hidden.
-                setOnClickListener { getEventHandler().onAdHidden() }
-            }
-            container.addView(
-                closeButton,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP or Gravity.END
-                )
-            )
+            if (closeDelaySeconds > 0) {
+                addCloseCountdown(activity, container)
+            } else {
+                addCloseButton(activity, container)
+            }
         }
         // Sent on every show, before onAdDisplayed, with the revenue of the most recently loaded
         // ad. Showing twice reports twice.
@@ -138,6 +153,73 @@
 
     override fun getAppKey(): String {
         return appKey
+    }
+
+    private fun addCloseButton(activity: Activity, container: FrameLayout) {
+        val closeButton = ImageView(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // The ad helper empties the container when told the ad is hidden.
+            setOnClickListener { getEventHandler().onAdHidden() }
+        }
+        container.addView(closeButton, closeCornerParams())
+    }
+
+    /**
+     * Shows the seconds left where the close button will be, then swaps the button in. Time runs
+     * only while the label is in a window, so clearing the container also stops the countdown.
+     */
+    private fun addCloseCountdown(activity: Activity, container: FrameLayout) {
+        val padding = (COUNTDOWN_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        var millisLeft = closeDelaySeconds * 1000L
+        val label = TextView(activity).apply {
+            text = secondsText(millisLeft)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            // Swallows early taps, which would otherwise land on the ad underneath.
+            isClickable = true
+        }
+        label.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // After a detach this goes on from the time that was left.
+                timer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        millisLeft = millisUntilFinished
+                        val seconds = secondsText(millisLeft)
+                        // Most ticks change nothing, and setting the text costs a layout.
+                        if (label.text.toString() != seconds) {
+                            label.text = seconds
+                        }
+                    }
+
+                    override fun onFinish() {
+                        container.removeView(label)
+                        addCloseButton(activity, container)
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        })
+        container.addView(label, closeCornerParams())
+    }
+
+    private fun closeCornerParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+    }
+
+    private fun secondsText(millis: Long): String {
+        // Rounded up, so the last second reads 1 and never 0.
+        return ((millis + 999) / 1000).toString()
     }
 
     private fun sendImpressionData(activity: Activity) {
